The paging tests for the item browser check less than they seem to. The fixture comment says the category's items come back in reverse id order, but they are kept in a hash map, so the order the bean receives is only hash order. The window check looks only at the first item of each page. Several browsing paths are never exercised: reloading a category after browsing, going forward again after going back, and a category whose size is an exact multiple of the page size. The suite should pin all of these so that a paging or sorting regression cannot slip through.

The bean under test pages through the items of a category in batches. Every observation the existing tests make goes through `window`, which compares `getCurrentMin` and `getCurrentMax` with the expected bounds, checks that the page size is `max - min`, and, for a non-empty page, checks that the first element's id is `I` followed by `min` in two digits. That last check only makes sense if the bean sorts the category by id before slicing. So sorting is part of the contract these tests mean to pin.

The fixture does not really drive that contract. `setUp` inserts ids I24 down to I00, and the comment claims they are "found in reverse id order". But `items` is a `HashMap`, and the home proxy answers `findByCategory` with `new ArrayList<>(items.values())`, so the bean gets whatever order the hash buckets give. Because the strings are so similar, parts of that order can look almost sorted. A bean that forgot to sort could then pass some pages by luck, or fail in a way that depends on hashing and not on the paging code. I switch the map to a `LinkedHashMap`. The insertion loop stays as it is, so the category now truly arrives in descending order and the comment becomes true. This requires replacing the `HashMap` import. Nothing else in the file depends on the concrete map type.

The second weakness is that `window` trusts the rest of a page once the first id matches. A page such as I10, I11, I13, I12, … or one holding a duplicate would pass. Now that the input order is reliably reversed, I make `window` walk the whole page and expect consecutive ids starting at `min`. For the first call in `pagesMoveInBatchesAndStopAtTheEnds` that means I00 through I09, where today only I00 is compared. For the 24–25 window it means exactly I24. The old guard `if (max > min)` is no longer needed, because an empty page simply runs the loop zero times, and the size assertion has already shown it is empty. Every check that existed before is still made, so this tightens the helper and loosens nothing.

In `explicitIdsSkipUnknownOnesAndKeepThePage` the lookup of I03, X and I07 is checked for size 2 and first id I03, but nothing says which item is second. I add that the second element is I07. This holds whether the bean keeps the caller's order or sorts the result, so it pins that the unknown id is dropped and not some real one. I copy the collection into an `ArrayList` to index it, which avoids a new import just for an iterator.

Then come three new cases, each built only from bean calls the file already makes. First, reloading a category. The existing tests never check the window after reloading a category. A browser that reuses the bean after two forward steps should see `getItems(new ArrayList(), 1)` bring it back to window 0–10 with a total of 25, not stay at 20–25. This seems the natural reading, since a category load is what produces 0–10 in the first place.

Second, moving forward again after moving back. From the existing sequence I can derive how both directions move: reverse from 24–25 gives 14–24, then 4–14, so reverse moves the upper bound to the old lower bound. Forward from 0–10, 10–20 and 20–25 gives 10–20, 20–25 and then 24–25. From 4–14, stepping forward gives 14–24 whether the bean advances `min` by ten or jumps to the old `max`, and from 14–24 both readings give 24–25. So I use exactly those steps and avoid going forward from 0–4, where the two readings would differ and the test would guess at an implementation detail.

Third, a category whose size is an exact multiple of the page size. I remove I20 to I24 from `items` before loading. The proxy reads the map at call time, so `findByCategory` then returns twenty items. Loading should give 0–10 with a total of 20, and forward should give 10–20. The next forward mirrors what the 25-item case already shows at the end, where the last item stays visible (24–25). Here that means 19–20, not an empty 20–20 page. Reverse from there gives 9–19. This is the boundary a comparison in the bean is most likely to get off by one, and nothing covers it today.

I leave the bean and its interfaces alone. The remaining option would be to weaken the fixture comment instead of fixing the map, but that would keep the sorting check meaningless. Both existing tests keep their assertions. They just pass through a stricter `window`.

What the suite now pins: the bean sorts by id regardless of the order it is given; every page holds consecutive items; explicit lookups drop unknown ids and keep the known ones; a category reload restarts paging; and paging in either direction, including at an exact batch boundary, never produces an empty page while items remain.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.FinderException;
@@ -19,7 +19,8 @@
 
 public class ItemBrowserSesEJBTest {
 
-	final Map<String, ItemEntLocal> items = new HashMap<>();
+	// insertion ordered, so the category really arrives in reverse id order
+	final Map<String, ItemEntLocal> items = new LinkedHashMap<>();
 	final ItemBrowserSesEJB bean = new ItemBrowserSesEJB();
 
 	@Before
@@ -49,8 +50,9 @@
 		assertEquals(min, bean.getCurrentMin());
 		assertEquals(max, bean.getCurrentMax());
 		assertEquals(max - min, page.size());
-		if (max > min)
-			assertEquals(String.format("I%02d", min), first(page));
+		int expected = min;
+		for (Object o : page)
+			assertEquals(String.format("I%02d", expected++), ((ItemsDataBean) o).getId());
 	}
 
 	@Test
@@ -73,7 +75,40 @@
 		Collection found = bean.getItems(new ArrayList(Arrays.asList("I03", "X", "I07")), 1);
 		assertEquals(2, found.size());
 		assertEquals("I03", first(found));
+		assertEquals("I07", ((ItemsDataBean) new ArrayList(found).get(1)).getId());
 		assertEquals(10, bean.getCurrentMin());
 		assertEquals(0, bean.getItems(new ArrayList(), 2).size());
 	}
+
+	@Test
+	public void reloadingACategoryStartsAtTheFirstPage() {
+		bean.getItems(new ArrayList(), 1);
+		bean.browseForward();
+		bean.browseForward();
+		window(bean.getItems(new ArrayList(), 1), 0, 10);
+		assertEquals(25, bean.getTotalItems());
+	}
+
+	@Test
+	public void forwardAfterReverseResumesFromTheCurrentPage() {
+		bean.getItems(new ArrayList(), 1);
+		bean.browseForward();
+		bean.browseForward();
+		bean.browseForward();
+		window(bean.browseReverse(), 14, 24);
+		window(bean.browseReverse(), 4, 14);
+		window(bean.browseForward(), 14, 24);
+		window(bean.browseForward(), 24, 25);
+	}
+
+	@Test
+	public void exactMultipleOfTheBatchEndsOnTheLastItem() {
+		for (int i = 20; i < 25; i++)
+			items.remove(String.format("I%02d", i));
+		window(bean.getItems(new ArrayList(), 1), 0, 10);
+		assertEquals(20, bean.getTotalItems());
+		window(bean.browseForward(), 10, 20);
+		window(bean.browseForward(), 19, 20);
+		window(bean.browseReverse(), 9, 19);
+	}
 }
